ChicangSetFrameLayout silently ignores a request to show its header when the header is not there. A layout built in code never gets a header, a request made before inflation has finished is forgotten, and after the layout's children have been cleared the request only touches a detached view.

Asking to show the header should put a visible header above the children present, in all three cases, and a request made early should survive the end of inflation. Asking to hide a header that does not exist should stay harmless and add nothing. Normally inflated layouts must start with the header hidden, as now.

The header strip has a single birthplace today: onFinishInflate inflates it, hides it and adds it. showTopView turns its argument into VISIBLE or INVISIBLE and applies that only if topView is not null. The null test avoids a crash, but it also throws the request away. Nothing records that someone asked for the header, and nothing tries again later.

That matters most for a layout created with the constructor that takes only a Context. The platform calls onFinishInflate from the layout inflater, so a layout put together with addView never gets that call. Its topView stays null for good, and every showTopView(true) is a silent no-op. The second case is timing: if the request comes before inflation ends, onFinishInflate later creates the header and sets it INVISIBLE, whatever was asked before.

The third case has a non-null field but the same result for the user. If removeAllViews is called on the frame, the header goes along with the other children while topView still refers to it. showTopView(true) then passes the null test and sets VISIBLE on a view with no parent, so nothing appears on screen. A null check alone cannot tell this state from a healthy one, which is why I want to look at the parent as well.

A smaller remedy would be a boolean that remembers the last request and is read at the end of inflation. It covers the timing case only, because a layout built in code never reaches the point where the boolean would be read. Creating the header in every constructor goes too far the other way: it would give each instance an extra first child before anyone needs it, and it would sit underneath everything added afterwards. I prefer to let showTopView(true) make sure that the header exists and is attached, and to leave onFinishInflate as the usual place where it is made.

To do that I split the existing work in two. One helper inflates and styles the strip and leaves it INVISIBLE; the other computes the height from mytrade_syzj_height and adds the strip with the same MATCH_PARENT width and TOP gravity. The split is useful because a header removed from the frame needs only the second half: it is already inflated and styled, so I can put the same view back. The height lookup moves next to the LayoutParams that use it, since it is no use to the styling half.

Take a frame made in code with one scroll child, on which showTopView(true) is called. Under the present lines visibility becomes VISIBLE, topView is null, and the frame still has one child. Under the new lines the header is created and added at index 1, the frame has two children, and the header is VISIBLE. If the first call is showTopView(false) instead, both versions leave one child and a null field. ChicangSetOutScrollView makes exactly that call on a parent of this type, so hiding must not start building headers.

Now take an inflated frame with one child in its XML, where showTopView(true) runs before that child is added. At present the call is dropped and the header ends up at index 1, INVISIBLE. With the change the header is created at once at index 0, and the scroll child is then appended over it at index 1. That is why onFinishInflate needs a branch for an existing header: it calls bringToFront, which moves the strip to index 1, and it leaves the visibility alone, so the early request holds. Without that branch a second header would be inflated and the first one orphaned.

The ordinary path is unchanged. With no early call, onFinishInflate still finds topView null, creates it hidden and adds it after the inflated children. The check for the chicangSetScroll child stays in front of all this and keeps its message. I do not repeat that check in showTopView: a call that is silently ignored today should not begin to throw because a layout built in code has no such child yet.

Cost is worth a thought, as showTopView is probably called repeatedly while scrolling. Once the header is attached, a show request adds only a null test and a parent test before setVisibility, and inflation happens once per layout. I also avoid calling bringToFront on every show, because it requests a layout each time and would lift the header over any view that someone deliberately added later.

Tests should pin down the child count, the header's index and its visibility for each of the three cases. They should also check that show followed by hide leaves the header attached but INVISIBLE, that two show requests in a row add one header only, and that a hide request on a fresh layout adds none. A plain inflated layout with no requests should still end with its header last and INVISIBLE.

@@ -2,8 +2,10 @@
  * Frame layout that lays a table header strip over its scroll child. After inflation it checks
  * that the scroll child exists, inflates the header, gives its five column labels the current
  * skin's dark text colour, and adds it pinned to the top at a fixed height but invisible.
- * showTopView then shows or hides the header, so that call only has an effect once inflation has
- * finished.
+ * showTopView then shows or hides the header. A request to show it also works when the header is
+ * not in place: before inflation has finished, in a layout built in code (which never gets
+ * onFinishInflate), and after the children of this layout have been removed. The header is then
+ * created or added again on the spot. A request to hide never creates it.
  */
 package com.evtanix.ifind.weituo.mycapital;
 
@@ -30,7 +32,8 @@
 public class ChicangSetFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Header strip created in onFinishInflate; null until then.
+     * Header strip, created in onFinishInflate or by an earlier showTopView(true); null until
+     * then. It may be without a parent if the children of this layout were removed.
      */
     private View topView;
 
@@ -56,6 +59,20 @@
         // Throws NullPointerException with this message when no view with id chicangSetScroll was
         // inflated into this layout.
         Objects.requireNonNull(childScroll, "ChicangSetFrameLayout Must contain one ChicangSetOutScrollView");
+        if (topView == null) {
+            createTopView();
+            attachTopView();
+        } else {
+            // showTopView(true) came before the end of inflation, so the inflated children were
+            // added over the header. Raise it and keep the visibility that was asked for.
+            topView.bringToFront();
+        }
+    }
+
+    /**
+     * Inflates and colours the header strip. It is hidden and not yet part of this layout.
+     */
+    private void createTopView() {
         // Inflated without a parent, so any layout params in the header XML are dropped; the
         // params built below decide its size.
         topView = LayoutInflater.from(getContext()).inflate(R.layout.view_chicang_set_tablehead, null);
@@ -66,7 +83,6 @@
         TextView original_price = (TextView) topView.findViewById(R.id.original_price);
         TextView order_list = (TextView) topView.findViewById(R.id.order_list);
         TextView delete_item = (TextView) topView.findViewById(R.id.delete_item);
-        int theight = getResources().getDimensionPixelSize(R.dimen.mytrade_syzj_height);
 
         int textColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color);
         navi_title.setTextColor(textColor);
@@ -79,9 +95,15 @@
         topView.bringToFront();
         // Starts hidden; only showTopView(true) makes it visible.
         topView.setVisibility(INVISIBLE);
+    }
 
-        // Full width, height from mytrade_syzj_height, gravity TOP; added after the inflated
-        // children, so it is drawn above them.
+    /**
+     * Adds the header strip to this layout; it must exist and have no parent.
+     */
+    private void attachTopView() {
+        int theight = getResources().getDimensionPixelSize(R.dimen.mytrade_syzj_height);
+        // Full width, height from mytrade_syzj_height, gravity TOP; added last, so it is drawn
+        // above the children that are already here.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, theight,
                 Gravity.TOP);
         addView(topView, layoutParams);
@@ -91,8 +113,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 96296, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (success) {
+            // Not created yet: inflation is still running, or this layout was built in code.
+            if (topView == null) {
+                createTopView();
+            }
+            // Just created, or taken out together with the other children.
+            if (topView.getParent() == null) {
+                attachTopView();
+            }
+        }
         int visibility = success ? VISIBLE : INVISIBLE;
-        // Guards calls made before onFinishInflate has created the header.
+        // Still null when asked to hide a header that was never created.
         if (topView != null) {
             topView.setVisibility(visibility);
         }
